The tutorial tests check one direction only: that killing the stage 1 target eventually brings the stage 2 opponent. Nothing checks that a stage holds while its opponent still has hull. Nothing checks that a finished stage starts the next one exactly once, even though its "hull gone" condition stays true on every frame of the fade. Nothing checks that the battle and the tutorial overlay survive the fade and the stage change. A stage that ends early, or that spawns a second opponent, would pass today. The suite should pin these cases down.

The tests open a display, start the tutorial the way the title's Tutorial entry does through `startTutorial`, and advance the combat state in 0.05 second steps with `run`. `theNextStageBeginsWhenOneCompletes` zeroes the `tempest_tutorial` target's hitpoints. After 1 second it checks that `lasher_tutorial` is not yet there, because the fade is still running. After a further 1.5 seconds it checks that the lasher is present, the tempest is gone and the current state is still `combat`. The autopilot test does the same kill, runs 2.5 seconds, turns on autopilot, and waits up to 120 seconds for the lasher to disappear.

That leaves three gaps in how the stages behave.

First, no test shows that a stage depends on its opponent's hull at all. If stage 1 ended on a timer, or on any damage, both tests would still pass, because both zero the hull before waiting. I want a case that runs stage 1 for a while with the target untouched and checks that the lasher has not appeared and that the same tempest object is still found. The case should then drop the target to 1 hitpoint rather than 0, run again, and check the same things. A hull of 1 is the nearest thing to "gone" that is not gone. It separates "hull is gone" from "hull is low". In numbers: with hitpoints at 1f and 3 seconds run, the lasher must still be absent. With 0f, the existing test shows the lasher present by 2.5 seconds.

Second, the condition that ends stage 1 stays true on every frame once the hull is zero. If the stage machinery re-checked completion on every frame of the fade and queued a new stage each time, the scene could hold more than one `lasher_tutorial`. `find` returns the first match, so the existing assertions could never see a duplicate. I need a way to count ships by hull variant id. A `count` helper beside `find` uses exactly the same loop over `CombatEngine.getInstance().getShips()` and the same `getVariant().getHullVariantId().equals(...)` comparison, so it introduces no new API. The new case finishes stage 1 and expects exactly one lasher. It then runs another 3 seconds and expects still exactly one, the same object as before, no tempest, and the combat state still current. That also shows stage 2 holds while its opponent lives. Without autopilot nothing flies the player's ship at the lasher, so stage 2 should not complete in that window.

Third, the header comment claims the battle goes on because a battle without an enemy fleet is not won. The first test only asserts that after the next stage has begun. The riskiest moment is probably the fade itself: the target is dead and the stage has not yet brought a new opponent, so there may be no enemy left at all. An `assertSame(combat, AppDriver.getInstance().getCurrentState())` right after the 1 second run checks that. At the end of the first test I also want the tutorial overlay still up, since stage 2 presumably still has instructions to show. The test already asserts the overlay exists during stage 1 through `getHud().getTutorialOverlay()`. Checking it again after the stage change is a sharpening in the same terms.

The autopilot test ends by asserting the lasher is gone, with a message saying stage 3 cleared its scene. It never checks that the battle is still the current state afterwards. If winning the practice fight ended the combat and switched away, the lasher lookup could still come back null. I add an `assertSame` on the current state after the loop. That turns "the lasher vanished" into "the lasher vanished and the tutorial carried on", which is what the header promises.

The kill-and-wait sequence appears twice now and would appear a third time in the new case. I pull it into a `finishStageOne(CombatState)` helper that zeroes the tempest's hitpoints and runs 2.5 seconds. The helper's comment says stage 2 runs afterwards. The 2.5 figure is the same total the first test already uses (1 plus 1.5). The first test keeps its explicit two-step timing, because the split around the fade is exactly what it checks; folding it into the helper would lose the "fade is still running" assertion. The autopilot test and the new stage 2 case use the helper.

I considered checking that the player's `lancer_standard` survives the stage change as the same object. The header only says the next stage "clears the scene". Whether that clearing includes the player's ship probably depends on the stage code, so asserting identity there could be wrong. I keep the new checks to the opponents, the state and the overlay, which the existing lines already treat as facts.

Edge cases: each test calls `startTutorial`, which builds a fresh `BattleMap` with a new `Tutorial` listener and switches the app driver to the new state. The engine singleton then presumably holds only that battle's ships, so counts from one test do not leak into another. The untouched-target case runs 5 seconds and then 3 more. That is well short of anything the player could do without input, and the assertions hold the same `target` reference, so a target that was somehow replaced would also fail. Nothing in the existing assertions is loosened: every current check stays, with extra checks around it.

The header comment gains a clause: a stage whose opponent still has hull does not end, and one that ends begins the next only once. That keeps the file's description matching what it now tests. No names other code might rely on change; the test class and its two existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * The tutorial in the combat state: its first stage puts up the shield target; when that ship's
  * hull is gone and the stage's fade has run, the next stage clears the scene and brings its own
- * opponent, and the battle goes on (a battle without an enemy fleet is not won); under autopilot the
+ * opponent, and the battle goes on (a battle without an enemy fleet is not won); a stage whose
+ * opponent still has hull does not end, and one that ends begins the next only once; under autopilot the
  * ship is still the player's, and the AI flying it wins the practice fight. Opens a small Display
  * for the textures.
  */
@@ -32,6 +33,14 @@
 		return null;
 	}
 
+	private static int count(String variantId) {
+		int n = 0;
+		for (Ship ship : CombatEngine.getInstance().getShips()) {
+			if (ship.getVariant().getHullVariantId().equals(variantId)) n++;
+		}
+		return n;
+	}
+
 	private static void run(CombatState combat, float seconds) {
 		for (float t = 0; t < seconds; t += 0.05f) combat.advance(0.05f);
 	}
@@ -60,6 +69,12 @@
 		return combat;
 	}
 
+	/** Puts the stage 1 target's hull to zero and runs through the stage's fade: stage 2 runs. */
+	private static void finishStageOne(CombatState combat) {
+		find("tempest_tutorial").setHitpoints(0f);
+		run(combat, 2.5f);
+	}
+
 	@Test
 	public void theNextStageBeginsWhenOneCompletes() {
 		CombatState combat = startTutorial();
@@ -71,19 +86,50 @@
 		target.setHitpoints(0f);
 		run(combat, 1f);
 		assertNull("the stage's fade is still running", find("lasher_tutorial"));
+		assertSame("the battle goes on through the fade", combat, AppDriver.getInstance().getCurrentState());
 		run(combat, 1.5f);
 		assertNotNull(find("lasher_tutorial"));
 		assertNull(find("tempest_tutorial"));
+		assertSame(combat, AppDriver.getInstance().getCurrentState());
+		assertNotNull("the tutorial is still shown in the next stage", combat.getHud().getTutorialOverlay());
+	}
+
+	@Test
+	public void aStageLastsWhileItsOpponentHasHull() {
+		CombatState combat = startTutorial();
+		Ship target = find("tempest_tutorial");
+		run(combat, 5f);
+		assertNull("the target is whole", find("lasher_tutorial"));
+		assertSame(target, find("tempest_tutorial"));
+
+		target.setHitpoints(1f);
+		run(combat, 3f);
+		assertNull("the target still has hull", find("lasher_tutorial"));
+		assertSame(target, find("tempest_tutorial"));
+		assertSame(combat, AppDriver.getInstance().getCurrentState());
+	}
+
+	@Test
+	public void aFinishedStageBeginsTheNextOnlyOnce() {
+		CombatState combat = startTutorial();
+		finishStageOne(combat);
+		assertEquals(1, count("lasher_tutorial"));
+		Ship opponent = find("lasher_tutorial");
+
+		run(combat, 3f);
+		assertEquals("the finished stage began the next one only once", 1, count("lasher_tutorial"));
+		assertSame("stage 2 holds while its opponent lives", opponent, find("lasher_tutorial"));
+		assertEquals(0, count("tempest_tutorial"));
 		assertSame(combat, AppDriver.getInstance().getCurrentState());
 	}
 
 	@Test
 	public void underAutopilotThePracticeFightIsWonAndTheNextStageBegins() {
 		CombatState combat = startTutorial();
-		find("tempest_tutorial").setHitpoints(0f);
-		run(combat, 2.5f);
+		finishStageOne(combat);
 		combat.getHud().setAutopilot(true);
 		for (int t = 0; t < 120 && find("lasher_tutorial") != null; t++) run(combat, 1f);
 		assertNull("the AI flying the player's ship won stage 2, and stage 3 cleared its scene", find("lasher_tutorial"));
+		assertSame("winning the practice fight does not end the tutorial's battle", combat, AppDriver.getInstance().getCurrentState());
 	}
 }
